The session store only tells observers whether a session exists. When one member's session is saved over another's, that answer stays true, so a screen cannot learn that the signed-in person or organization changed. Observers should be able to follow which account is signed in, and should not be disturbed when only the tokens are renewed. A one-off read of the same information should also be possible. What observers see must match storage even when a save and a sign-out overlap. A member saved without an email must not inherit the previous member's address.

The store publishes one observable fact, the boolean behind present. Saving ends by setting it to true, clearing ends by setting it to false, and hydrate copies the result of hasSession into it. That is enough to choose between a sign-in screen and the rest of the app, but it says nothing about whose session it is.

The gap shows when one session replaces another without a clear in between. A StateFlow drops a value equal to the one it already holds, so true followed by true reaches nobody. Suppose storage holds member "m-1" in "org-1" and a save arrives for member "m-2" in "org-2". Today storage changes, present stays true, and a collector keeps showing whatever it loaded for "m-1" until something else makes it read again.

I want a second flow that carries the account itself: member id, organization id and email, or null when there is no session. With a data class as the value, the same conflation that hides the switch today becomes useful. The save for "m-2" produces an unequal value and is delivered, while a renewal for "m-1" with new tokens and the same ids and email produces an equal one and is not. The tokens and the expiry therefore stay out of the type. Including them would wake every collector on each renewal and would carry credentials to code that only wants to know who is signed in.

The obvious alternative is to turn present itself into the richer flow. Anything that collects it as a boolean would then have to change, and the two questions really are different. Keeping present with its type and meaning, and putting the account next to it, leaves existing collectors alone. Deriving present from the account flow would also work, but mapping a flow back into a StateFlow needs a coroutine scope, and this object has none. Setting both values in one place is simpler.

Once an account is published as a unit, its parts have to belong together, and save has a case where they do not. It writes the email only when one is supplied, so a null leaves the old address in place. Take stored values "m-1" and "alpha", then a save for "m-2" with a null email. Under the present lines the store ends up with "m-2" and "alpha", a pairing that never existed. Under the new lines the stored member id is compared with the incoming one, they differ, and the email key is removed, so the account has member "m-2" and a null email.

For the same member a null email should go on meaning that none was supplied. A save for "m-1" with null therefore still keeps "alpha", and a save for "m-1" with "Beta" stores "beta" as it does now. The comparison treats a missing stored id as an empty string, so a very first save counts as a different member and removes a key that is not there, which is harmless. The renewal path in the auth client already passes the stored email when the response has none, and fills blank ids from storage, so it keeps its address.

The second weakness is ordering. Save edits the preferences and then sets the flow, and clear does the same the other way, with nothing holding the two steps together. If a save writes its values, a clear then wipes them and sets false, and the save finally sets true, present claims a session while storage is empty. A renewal finishing during a sign-out could plausibly hit this, and an account flow built the same way would inherit the problem and name a member who has just signed out.

I close that with one lock held across the storage change and the flow update. I also stop assigning a presumed result: after each change, a single helper reads storage back and sets both flows from what it finds. SharedPreferences applies an edit to its in-memory map before apply returns, so the read sees the values just written. Save with two non-blank tokens still ends with present true, and clear still ends with it false. A coroutine Mutex would make these functions suspend and break their callers, so a plain monitor fits better. It is also reentrant, so a collector that happens to run inline and calls back into the store does not block itself.

The read itself takes the whole preference map once instead of asking for each key. Several getString calls can straddle a save and return one member's id with another's email. A single copy of the map cannot, because the edit lands in memory as one step. The file is small, so the copy costs little. This read is public, since some code wants the account once and may run before hydrate has filled the flows.

The rule for what counts as a session should exist only once. Today hasSession requires a non-blank token and a non-blank JWT. I move that test into the account read and let hasSession ask whether the read returns anything. A token "t" with no JWT gives false now and still does, and a full pair gives true in both. Callers that branch on hasSession see no difference, and present can no longer follow a different rule from it.

There are smaller choices about absent values. Ids missing from storage come out as empty strings, which matches how the renewal path treats them, while a blank email comes out as null so that a screen has one case to handle. The account is set before present, so a collector woken by present can read the account and find it settled. Between the two assignments they can differ for a moment, and the doc comment states the order. Both flows start empty, so hydrate remains necessary at startup and its comment should speak of both.

No key name or value format changes, so sessions saved by an installed version load as they are. An already mismatched email from an earlier save cannot be recognised, and it stays until an email is supplied, a different member is saved, or the store is cleared. The refusal of blank tokens also keeps its place ahead of any write, so a refused save touches neither storage nor the flows.

Tests should pin the behaviour from outside. A save for "m-1" followed by one for "m-2" should move the account while present stays true, and a repeat save for "m-1" with different tokens should leave the account equal. A null email should survive for the same member and vanish for another. Clear should leave null and false, and hydrate over existing storage should restore both flows. The overlap is hard to force reliably, but a loop of concurrent saves and clears that finally compares present with hasSession is a reasonable guard.

@@ -22,7 +22,10 @@
  *  - session_token  : the session token.
  *  - member_id      : member id.
  *  - organization_id: organization id.
- *  - email          : the signed-in email, lowercased.
+ *  - email          : the signed-in email, lowercased. Dropped when a different member is saved
+ *                     without one.
+ *
+ * [present] and [account] mirror this storage: each change made here re-reads it and updates both.
  */
 object StytchSession {
 
@@ -40,11 +43,32 @@
     private val _present = MutableStateFlow(false)
     val present: StateFlow<Boolean> = _present.asStateFlow()
 
+    /** Who a session belongs to. Ids are empty, and the email null, when storage has none. */
+    data class Account(
+        val memberId: String,
+        val organizationId: String,
+        val email: String?,
+    )
+
+    private val _account = MutableStateFlow<Account?>(null)
+
+    /**
+     * The signed-in account, or null without a session. Unlike [present] it also emits when one
+     * account replaces another; renewed tokens alone do not emit. It is set before [present], so
+     * a collector of [present] finds it already settled.
+     */
+    @Suppress("unused") val account: StateFlow<Account?> = _account.asStateFlow()
+
+    // Held across a storage change and its flow updates, so overlapping save() and clear() calls
+    // cannot leave the flows describing a session that storage no longer holds.
+    private val lock = Any()
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Returns false and leaves stored values untouched when either token is blank; the flow only
-     * becomes true on a real write.
+     * Returns false and leaves stored values untouched when either token is blank; the flows only
+     * change on a real write. A null [email] keeps the stored address for the same [memberId] and
+     * drops it for a different one.
      */
     fun save(
         ctx: Context,
@@ -65,23 +89,32 @@
         }
         // Decoded before the edit so a malformed JWT still saves, with expiry stored as 0.
         val expMs = decodeExpMs(sessionJwt)
-        prefs(ctx).edit {
-            putString(K_JWT, sessionJwt)
-            putString(K_TOKEN, sessionToken)
-            putLong(K_EXP_MS, expMs)
-            putString(K_MEMBER_ID, memberId)
-            putString(K_ORG_ID, organizationId)
-            // The email is stored lowercased.
-            if (email != null) putString(K_EMAIL, email.lowercase())
+        synchronized(lock) {
+            val stored = prefs(ctx)
+            val sameMember = stored.getString(K_MEMBER_ID, null).orEmpty() == memberId
+            stored.edit {
+                putString(K_JWT, sessionJwt)
+                putString(K_TOKEN, sessionToken)
+                putLong(K_EXP_MS, expMs)
+                putString(K_MEMBER_ID, memberId)
+                putString(K_ORG_ID, organizationId)
+                if (email != null) {
+                    // The email is stored lowercased.
+                    putString(K_EMAIL, email.lowercase())
+                } else if (!sameMember) {
+                    // The stored address belongs to the previous member.
+                    remove(K_EMAIL)
+                }
+            }
+            publish(ctx)
         }
-        _present.value = true
         return true
     }
 
     fun hydrate(ctx: Context) {
-        // Call at startup so the flow reflects what persisted storage already holds, since it
-        // starts false.
-        _present.value = hasSession(ctx)
+        // Call at startup so the flows reflect what persisted storage already holds, since they
+        // start as false and null.
+        synchronized(lock) { publish(ctx) }
     }
 
     // Public read-API for the stored bundle.
@@ -96,7 +129,28 @@
     /**
      * Both values must be non-blank; a stored token without a JWT does not count as a session.
      */
-    fun hasSession(ctx: Context): Boolean = !token(ctx).isNullOrBlank() && !jwt(ctx).isNullOrBlank()
+    fun hasSession(ctx: Context): Boolean = readAccount(ctx) != null
+
+    /** The account in storage right now, or null without a session. Works before [hydrate]. */
+    fun readAccount(ctx: Context): Account? {
+        // One copy of the whole file, so the fields cannot come from two different saves.
+        val stored = prefs(ctx).all
+        val jwt = stored[K_JWT] as? String
+        val token = stored[K_TOKEN] as? String
+        if (jwt.isNullOrBlank() || token.isNullOrBlank()) return null
+        return Account(
+            memberId = (stored[K_MEMBER_ID] as? String).orEmpty(),
+            organizationId = (stored[K_ORG_ID] as? String).orEmpty(),
+            email = (stored[K_EMAIL] as? String)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /** Sets both flows from what storage holds. Call with [lock] held. */
+    private fun publish(ctx: Context) {
+        val current = readAccount(ctx)
+        _account.value = current
+        _present.value = current != null
+    }
 
     /** True if the current JWT is still good for more than [REFRESH_BEFORE_MS]. */
     @Suppress("unused") fun isJwtFresh(ctx: Context): Boolean {
@@ -110,8 +164,10 @@
 
     fun clear(ctx: Context) {
         // Wipes every key in this file, including email, not just the tokens.
-        prefs(ctx).edit().clear().apply()
-        _present.value = false
+        synchronized(lock) {
+            prefs(ctx).edit().clear().apply()
+            publish(ctx)
+        }
     }
 
     private fun decodeExpMs(jwt: String): Long {
